On tablets, unfolded foldables and landscape phones, the review prompt has no limit on how wide its content may grow. The header, options, feedback field and submit button can stretch across the whole window, and a host cannot prevent it.

Hosts should be able to choose a maximum content width and where the content sits in the leftover space, with a ready-made 600 dp centred choice. This should work for both InAppReviewOverlay and InAppReviewOverlayScreen. The background and tap-to-hide-keyboard area should still span the full width. A zero or negative limit should be rejected. Existing calls must compile and look the same.

The column that holds the prompt's sections has a background and a clickable in its modifier chain, and nothing that speaks about width. Whatever maximum width its parent offers goes straight through to the children. On a phone held upright that is harmless. On a wide window, a child that fills its width becomes as wide as the window, and the header, feedback field and submit button probably do just that. I should confirm this in those components, but the absence of any limit in this column is plain.

The host has no way round it either. InAppReviewOverlay takes a dialog model, a dismiss callback and a view model, and InAppReviewOverlayScreen takes data, style and an action callback. None of these parameters is a layout setting. Wrapping the overlay in a narrower box from outside would squeeze the background along with the content, so a full-screen prompt would turn into a coloured strip.

The limit therefore belongs inside, between the part that paints and receives taps and the part that holds the sections. In a modifier chain that is a question of order: background and clickable come first and should see the full width, and the limit comes after them. That one position gives both halves of the wish, a narrow content block and margins that still have the right colour and still hide the keyboard.

I want two values to travel together: the maximum width and the horizontal alignment. Alignment means nothing without a limit, so two loose parameters on each composable would invite odd combinations. A small data class, InAppReviewContentBounds, keeps them paired and gives value equality, which suits a composable parameter that hosts may build anew on each recomposition. It carries two named instances, Unbounded for today's layout and Readable for 600 dp centred.

Putting the width into InAppReviewStyleModel is the alternative the code suggests, since the screen already receives a style. I decide against it. The style arrives through the view model's state, while the sensible width depends on the window the host is running in at that moment. That model is also defined elsewhere, and changing it would probably reach whatever builds it. A plain composable parameter is closer to the decision and leaves the state alone.

I also consider applying a limit automatically once the window is wide enough. It would help hosts that never think about tablets, but it would change how the prompt looks for everyone who already ships it. The default has to be Unbounded, and the helper returns the incoming modifier untouched in that case. It does not add a harmless-looking fillMaxWidth, because the column currently only takes the width its children ask for, and forcing it wider could be a visible difference.

With a limit set, the helper needs four steps, and each has a reason. The first fillMaxWidth claims everything on offer, so the outer background and clickable cover the margins. That also makes the minimum width equal to the maximum, and a bare widthIn after it would lose, because incoming constraints win over a requested cap. So wrapContentWidth comes next to drop the minimum and place the narrower content by its alignment. Then widthIn applies the cap, and a last fillMaxWidth makes the column use all of it, so its sections are laid out in a block of known width instead of one that shrinks to the widest child.

Take a window offering 1280 dp to the column, with the Readable setting. Under the present lines the column passes on a maximum of 1280 dp, and a section that fills its width is 1280 dp wide. Under the new lines the painted and tappable area is 1280 dp, the content block is 600 dp, and each side keeps a margin of 340 dp. With the same limit and Alignment.Start, the block sits at the start edge and the whole 680 dp of spare width lies at its end.

Now take a phone offering 360 dp with the same setting. The cap of 600 dp is above what is available, so the content block is 360 dp wide and there are no margins. A host can therefore pass Readable on every device without checking the screen size first. At exactly 600 dp the block also fills the width and the alignment has no effect. If the host passes nothing, both windows go through the unchanged chain and get the layout they have now.

Compatibility needs care on the screen function. Its last parameter is onAction, so a caller may pass the lambda either inside the parentheses or after them. A new defaulted parameter placed after onAction would break the trailing form, and one placed before it would break the positional form. I keep the three-parameter function as it is and give the version with bounds its own signature, where bounds are required and onAction is still last. The short one simply delegates with Unbounded. Both ways of calling keep compiling.

InAppReviewOverlay is easier. Its last parameter is the view model, which is not a function, so no trailing lambda can be in play. Appending contentBounds with a default at the end leaves positional and named calls valid. The overlay then hands the value on beside state.data and state.style, using named arguments, which also makes the overload choice obvious to a reader.

A limit of zero or less deserves a clear failure. It would pass quietly through the layout and leave a coloured screen with no usable content, including no way to reach the exit button. The data class checks this when it is built and throws with the offending value in the message. Dp.Unspecified has to be let through, since that is how no limit is expressed, so the check looks at isSpecified before it compares with zero. A copy call goes through the same check.

The comment above the clickable says that tapping outside text fields hides the keyboard. That stays true, but the margins are now part of that area by design, and someone who later moves the limit ahead of the clickable would lose it without noticing. I extend the comment to mention the margins and add a short one where the limit is applied to say why it must come last. The column's own vertical arrangement and start alignment need no change, because they act inside the block.

A Compose test should render the screen in a 1280 dp wide container with a 600 dp limit and check the left edge and width of a section known to fill its width, once centred and once at the start. A 360 dp container should show no margin. A tap in the margin should not send any action. Separate plain tests can pin that 0.dp and a negative width throw while Dp.Unspecified does not. One call of the three-parameter screen with a trailing lambda, and one with the lambda in parentheses, would guard the compatibility promise at compile time.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.sharedlibs.inappreview.model.InAppReviewDataModel
@@ -52,8 +57,37 @@
 import com.lanvora.sharedlibs.inappreview.viewmodel.SubmitAction
 
 /**
+ * Limits how wide the review content grows, for hosts that also run on tablets, foldables or in
+ * landscape. Only the content is limited. The background and the tap area still span the window.
+ *
+ * maxWidth is the widest the content may get. Dp.Unspecified means no limit.
+ * alignment places the content when more width than maxWidth is available.
+ */
+data class InAppReviewContentBounds(
+    val maxWidth: Dp = Dp.Unspecified,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    init {
+        // A zero or negative width would leave no room for any content, the exit button included.
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive or Dp.Unspecified, was $maxWidth"
+        }
+    }
+
+    companion object {
+        /** No limit, the content may use all the width it is offered. */
+        val Unbounded = InAppReviewContentBounds()
+
+        /** A centered block that stays comfortable to read on wide windows. */
+        val Readable = InAppReviewContentBounds(maxWidth = 600.dp)
+    }
+}
+
+/**
  * The default model is built through the assisted factory from dialogModel. hiltViewModel reuses
  * an existing instance from the owner's store, so the factory only runs when none exists yet.
+ *
+ * contentBounds limits the content width on wide windows. By default there is no limit.
  */
 @Composable
 fun InAppReviewOverlay(
@@ -62,6 +96,7 @@
     model: InAppReviewViewModel = hiltViewModel<InAppReviewViewModel, InAppReviewViewModel.Factory> { factory ->
         factory.create(dialogModel)
     },
+    contentBounds: InAppReviewContentBounds = InAppReviewContentBounds.Unbounded,
 ) {
     val context = LocalContext.current
     // Reading the delegated state makes this composable recompose on each new state emitted by the
@@ -120,6 +155,7 @@
     InAppReviewOverlayScreen(
         dataModel = state.data,
         styleModel = state.style,
+        contentBounds = contentBounds,
         onAction = { action ->
             model.handleAction(action)
             // Close the dialog when the user explicitly closes or submits.
@@ -131,11 +167,50 @@
     )
 }
 
+/**
+ * Applies the width limit to whatever follows in the chain. Modifiers placed before it keep the
+ * full width, so a background or click area also covers the margins beside the content.
+ */
+private fun Modifier.limitContentWidth(bounds: InAppReviewContentBounds): Modifier {
+    // Without a limit the chain stays untouched.
+    if (!bounds.maxWidth.isSpecified) return this
+    return this
+        // Claims all the offered width for the modifiers before this one.
+        .fillMaxWidth()
+        // Drops the minimum width set above, which would otherwise override the limit.
+        .wrapContentWidth(bounds.alignment)
+        .widthIn(max = bounds.maxWidth)
+        // Grows the content up to the limit instead of shrinking to its widest child.
+        .fillMaxWidth()
+}
+
+/**
+ * Shows the screen without a width limit.
+ */
+@Composable
+fun InAppReviewOverlayScreen(
+    dataModel: InAppReviewDataModel,
+    styleModel: InAppReviewStyleModel,
+    onAction: (InAppReviewAction) -> Unit,
+) {
+    InAppReviewOverlayScreen(
+        dataModel = dataModel,
+        styleModel = styleModel,
+        contentBounds = InAppReviewContentBounds.Unbounded,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the screen with its content limited to contentBounds. This is a separate overload so that
+ * onAction stays the last parameter in both forms.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InAppReviewOverlayScreen(
     dataModel: InAppReviewDataModel,
     styleModel: InAppReviewStyleModel,
+    contentBounds: InAppReviewContentBounds,
     onAction: (InAppReviewAction) -> Unit,
 ) {
     // Controller to hide the software keyboard when needed.
@@ -155,12 +230,15 @@
         Column(
             modifier = Modifier
                 .background(styleModel.screenBackgroundColor)
-                // Tapping outside text fields hides the keyboard.
+                // Tapping outside text fields hides the keyboard, also in the margins beside
+                // content that is limited in width.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null, // No ripple
                     onClick = { keyboardController?.hide() }
-                ),
+                )
+                // Must stay last, so the background and the click area keep the full width.
+                .limitContentWidth(contentBounds),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
